While a photo is dragged, the delete strip is judged from the wrong position: in split screen the hint can appear far above the strip, and the check lags one frame behind the drag. Hint and delete should follow where the item is drawn in its window.

onChildDraw compares itemBottom with deleteTop to decide whether the dragged item is in the delete strip. Two things make itemBottom wrong. It comes from getLocationOnScreen, while deleteTop is derived from the height of the root view, which is a window measure. The two agree only when the window starts at the top of the screen. Also, the location is read before super.onChildDraw runs, and that default implementation is what puts dX and dY on the item view. So the existing comment about the current translation is not accurate: the view still carries the translation of the previous frame.

For split screen, take a lower window that starts 1100 px down the screen, with deleteTop at 900. An item 300 px high whose top is at 100 in the window is at 1200 on the screen, so itemBottom is 1500 and inArea is true, although the item is nowhere near the strip. Measured in the window, itemBottom is 400 and inArea is false. For the lag, take a window at the screen top with deleteTop at 1900, an item laid out at 1000 with height 300, and dY going from 580 to 620. The present code gets 1880 and stays outside; with the current translation it gets 1920 and is inside. If the finger then rests, there may be no further draw to correct it, and the release probably acts on the stale flag.

I switch to getLocationInWindow and call super.onChildDraw first. Adding the window offset to deleteTop would also align the coordinates, but needs a second lookup for the same result. Computing the bottom from getTop() plus dY would avoid the ordering question, but would ignore any offset of the RecyclerView within the window. Reading the real position after it has been applied keeps the arithmetic as it is.

The strip itself and the at-or-below comparison stay unchanged, and in a window at the screen top only the one-frame lag goes away. onDeleteHintChanged now fires after the item has been moved for that frame, which should not matter to a listener that only shows a hint; PublishActivity sets such a listener, and its body is worth a quick check. A test should pin down a window with a vertical offset, and a single frame whose dY crosses deleteTop, expecting the hint in that same frame.

@@ -96,11 +96,16 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // The default implementation applies dX and dY to the item view. It runs first so that the
+        // position read below belongs to this frame and not to the previous one.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
             int[] location = new int[2];
-            viewHolder.itemView.getLocationOnScreen(location);
-            // The location already includes the current translation, so dY is not added again.
+            viewHolder.itemView.getLocationInWindow(location);
+            // The location already includes the translation set above, so dY is not added again.
             int itemBottom = location[1] + viewHolder.itemView.getHeight();
+            // The root view height is a window measure, so the item position has to be one as well.
+            // In split screen the window may start below the top of the screen.
             int deleteTop = recyclerView.getRootView().getHeight()
                     - (int) (DELETE_AREA_DP * recyclerView.getResources().getDisplayMetrics().density);
             boolean inArea = itemBottom >= deleteTop;
@@ -110,7 +115,6 @@
                 if (dragListener != null) dragListener.onDeleteHintChanged(inArea);
             }
         }
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
